Closing the tip on the library screen makes it vanish in a single frame, so the content around it can jump with no visual link to the tap. The tip should fade out briefly and only then give up its space, which means it stays visible for a moment after the tap. If it is shown again later, it must appear fully opaque. The settings button keeps its behaviour.

The tip close branch takes tipLayout from the fragment's binding and sets its visibility to GONE straight away. GONE also removes the view from layout, so the tip disappears and its space collapses in the same pass. Nothing connects the tap to the result, and whatever sits next to the tip probably shifts at that same instant. The cause is simply that hiding is one immediate call with no transition before it.

I want the tip to fade to transparent first and go to GONE only at the end. The view's own property animator does this without a new dependency or an animation resource, and its end action is the natural home for the visibility call that exists today. Stopping at alpha 0 or using INVISIBLE would not be enough, because either one leaves an empty gap where the tip was. Animating the height as well would soften the collapse, but it means changing layout parameters on every frame and restoring them afterwards, which is too much for one small tip.

Take a visible tip at alpha 1. At present, one accepted tap leaves it GONE before onClick returns, with alpha still 1. With a 200 ms fade, the same tap returns with the tip still VISIBLE. About 100 ms into the fade it is roughly half transparent, and after about 200 ms it becomes GONE and its alpha goes back to 1. That last reset matters: without it, any later code that sets the tip to VISIBLE would bring back a view that takes up space but cannot be seen.

The duration has to stay well below the 800 ms gap that the click check requires, so that at normal animation speed a second accepted tap cannot land in the middle of a fade. If the device slows animations down and a tap does get through, the fade is merely started again towards the same alpha of 0 and still finishes in GONE. With animations turned off in system settings, the animator finishes at once and the end action still runs, so the tip is hidden either way. The end action holds only the view and does not go back to the fragment for its binding, so leaving the screen during a fade should be harmless. It remains to be checked that nothing shows the tip again within those 200 ms, since the pending end action would hide it.

The constructor and the meaning of kind stay as they are, so LibraryFragment's creation of this listener with kind 0 for ivSetting is unaffected. A test should pin down that the tip is still VISIBLE right after an accepted tap on the close button, that it is GONE with alpha 1 once the animation has run, and that setting it to VISIBLE afterwards shows it opaque. Any existing test that expects GONE immediately after the click has to wait for the animation.

@@ -26,6 +26,12 @@
 
 /** Click handler for the library screen's settings button and its tip close button. */
 public final class FragmentLibraryClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the tip's fade-out in milliseconds. Kept well under the 800 ms click gap, so that
+     * at normal animation speed a second accepted click cannot arrive while the tip is fading.
+     */
+    private static final long TIP_FADE_OUT_MS = 200L;
 
     /**
      * 0 selects the settings button; any other value selects the tip close button.
@@ -84,10 +90,26 @@
                     DpUtils.recordClick(currentTimeMillis, imageView, v);
                     View tipLayout = ((FragmentLibraryBinding) libraryFragment.getBinding()).tipLayout;
                     Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
-                    // GONE removes the tip from layout as well as hiding it.
-                    tipLayout.setVisibility(View.GONE);
+                    fadeOutTip(tipLayout);
                 }
             }
         }
     }
+
+    /**
+     * Fades the tip to transparent and then takes it out of the layout. The tip stays visible, and
+     * keeps its space, until the fade has finished.
+     */
+    private static void fadeOutTip(View tipLayout) {
+        tipLayout.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    // GONE removes the tip from layout as well as hiding it.
+                    tipLayout.setVisibility(View.GONE);
+                    // Restored while hidden, so a tip that is shown again is opaque.
+                    tipLayout.setAlpha(1f);
+                })
+                .start();
+    }
 }
